When one of the DiscreteDataMap property descriptors can't be built, the failure is hard to diagnose. The message printed to standard error names only the bean class, not which of the ten properties is at fault. The Error that stops introspection keeps only the exception's text and drops the original IntrospectionException and its stack trace. A builder tool or test that hits this has to guess which accessor is missing. The failure should name the offending property and carry the original exception as its cause. Everything else should stay the same, including the descriptors themselves.

getPropertyDescriptors builds all ten descriptors inside one try block. inputField and outputDataMap use the four-argument constructor with an explicit reader or writer, and the other eight use the two-argument constructor that finds accessors by naming convention. A single catch (Exception e) covers all of them. It prints "BeanInfo property mismatch for " plus the class name, then throws new Error(e.toString()). The comment above the catch already says that the Error keeps only the text.

That creates two concrete weaknesses. First, the stderr line can't say which property failed, because by the time the catch runs, nothing records which constructor threw. Second, the Error is built with the single-string constructor, so getCause() is null and the IntrospectionException's own stack trace is gone. For a BeanInfo whose only job is to match these names to the bean's methods, losing the property name is the part that hurts. A mismatch here is nearly always one renamed or removed accessor on DiscreteDataMap, and the report should point straight at it.

Take the case where DiscreteDataMap has no readable unit accessor. Today the constructor for "unit" throws an IntrospectionException. Stderr gets "BeanInfo property mismatch for com.zalnono.openviz2.filter.DiscreteDataMap", and the thrown Error's message is just the IntrospectionException's toString(), with no cause. After the change, stderr gets the same line with ".unit" appended. The Error's message starts with "unit: " followed by that same toString() text, and getCause() returns the original IntrospectionException. When every accessor is present, both versions return the same ten descriptors in the same order.

One option is to keep the single try block and update a local variable holding the name of the property about to be built, then read it in the catch. That works, but it is fragile: anyone adding an eleventh descriptor must remember to update the variable first, or the report will silently blame the wrong property. A better option is a small pair of private static helpers, one for the conventional form and one for the explicit reader/writer form. Each builds one descriptor and turns its IntrospectionException into the Error for that name. The property name then can't drift from the descriptor being built, and getPropertyDescriptors becomes a flat list of calls without its own try/catch. A third private helper builds the report, so the stderr line and the Error message stay consistent between the two builders.

The helpers catch IntrospectionException rather than Exception, because that is the only checked exception the PropertyDescriptor constructors declare. The old catch (Exception e) would also have wrapped an unexpected runtime exception in an Error. With the narrower catch, such an exception propagates as it is, which is more honest than disguising it as a property mismatch. It can't realistically arise from these constant arguments anyway. A null property name is reported by the constructor as an IntrospectionException, so that case still goes through the new report.

For the chaining I use Error(String, Throwable) from the standard library. I keep e.toString() in the message, so anything that only prints the message still sees the same text as before, now prefixed by the property name. The stderr line keeps its existing prefix and only gains ".name", so anyone searching logs for "BeanInfo property mismatch for" still finds it. Introspection still stops with an Error rather than returning null and falling back to reflection. This task is about the quality of the report, not that policy, so the file header only needs its last sentence updated to say the Error names the property and keeps the original exception.

The explicit-accessor helper is called with a null method name for inputField's reader and for outputDataMap's writer, exactly as the current constructor calls are. That keeps the write-only and read-only descriptors as they are. The helper has only one three-argument overload, so passing null there is unambiguous. The comments about write-only and read-only and about naming-convention lookup still hold. I reword the second one to refer to the single-name builder instead of "the two-argument form", since the constructor no longer appears at the call site. I also add the java.beans.IntrospectionException import that the helpers' catch clauses need.

A test should first pin down the normal path: calling getPropertyDescriptors on a fresh DiscreteDataMapBeanInfo returns ten descriptors with the names inputField, outputDataMap, defaultValue, dataCollection, cellSetIndex, sourceValuesIndex, destinationValuesIndex, label, unit and ignoreSourceNulls, in that order. inputField should have a null read method, and outputDataMap a null write method.

The failure path is harder to reach from outside, because the bean class is fixed. Still, the helpers are private static and deterministic, so a test in the same package could exercise the report through reflection on a deliberately bogus name. It would assert that the Error's message starts with that name followed by ": " and that getCause() is an IntrospectionException. getIcon is untouched and should keep returning null for any icon kind other than the four it maps.

@@ -2,11 +2,13 @@
  * Describes DiscreteDataMap to JavaBeans introspection. getPropertyDescriptors builds a fixed set
  * of ten property descriptors against the bean class, and getIcon maps the four standard icon
  * kinds to image files. If a descriptor's accessor methods can't be found, introspection stops
- * with an Error instead of falling back to reflection.
+ * with an Error that names the property and carries the original IntrospectionException as its
+ * cause, instead of falling back to reflection.
  */
 package com.zalnono.openviz2.filter;
 
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -27,37 +29,66 @@
     */
     public PropertyDescriptor[] getPropertyDescriptors()
         {
+        // Write-only: the read method name is null and setInputField is the writer.
+        // outputDataMap on the next line is the mirror case, read-only through
+        // getOutputDataMap.
+        PropertyDescriptor inputField = describe("inputField", null, "setInputField");
+        PropertyDescriptor outputDataMap = describe("outputDataMap", "getOutputDataMap", null);
+        // The single-name form finds the getter and setter by naming convention, so the bean
+        // needs getDefaultValue (or isDefaultValue for a boolean) and setDefaultValue.
+        PropertyDescriptor defaultValue = describe("defaultValue");
+        PropertyDescriptor dataCollection = describe("dataCollection");
+        PropertyDescriptor cellSetIndex = describe("cellSetIndex");
+        PropertyDescriptor sourceValuesIndex = describe("sourceValuesIndex");
+        PropertyDescriptor destinationValuesIndex = describe("destinationValuesIndex");
+        PropertyDescriptor label = describe("label");
+        PropertyDescriptor unit = describe("unit");
+        PropertyDescriptor ignoreSourceNulls = describe("ignoreSourceNulls");
+        PropertyDescriptor[] rv = {
+            inputField, outputDataMap,
+            defaultValue, dataCollection, cellSetIndex, sourceValuesIndex, destinationValuesIndex,
+            label, unit, ignoreSourceNulls,
+        };
+        return rv;
+        }
+
+    /**
+     * Builds a descriptor whose accessors follow the naming convention.
+     */
+    private static PropertyDescriptor describe(String name)
+        {
         try
             {
-            // Write-only: the read method name is null and setInputField is the writer.
-            // outputDataMap on the next line is the mirror case, read-only through
-            // getOutputDataMap.
-            PropertyDescriptor inputField = new PropertyDescriptor("inputField", dataMapClass, null, "setInputField");
-            PropertyDescriptor outputDataMap = new PropertyDescriptor("outputDataMap", dataMapClass, "getOutputDataMap", null);
-            // The two-argument form finds the getter and setter by naming convention, so the bean
-            // needs getDefaultValue (or isDefaultValue for a boolean) and setDefaultValue.
-            PropertyDescriptor defaultValue = new PropertyDescriptor("defaultValue", dataMapClass);
-            PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", dataMapClass);
-            PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", dataMapClass);
-            PropertyDescriptor sourceValuesIndex = new PropertyDescriptor("sourceValuesIndex", dataMapClass);
-            PropertyDescriptor destinationValuesIndex = new PropertyDescriptor("destinationValuesIndex", dataMapClass);
-            PropertyDescriptor label = new PropertyDescriptor("label", dataMapClass);
-            PropertyDescriptor unit = new PropertyDescriptor("unit", dataMapClass);
-            PropertyDescriptor ignoreSourceNulls = new PropertyDescriptor("ignoreSourceNulls", dataMapClass);
-            PropertyDescriptor[] rv = {
-                inputField, outputDataMap,
-                defaultValue, dataCollection, cellSetIndex, sourceValuesIndex, destinationValuesIndex,
-                label, unit, ignoreSourceNulls,
-            };
-            return rv;
+            return new PropertyDescriptor(name, dataMapClass);
             }
-        catch (Exception e)
+        catch (IntrospectionException e)
             {
-            // Catches any Exception, but the Error keeps only the exception's text, not its stack
-            // trace.
-            System.err.println("BeanInfo property mismatch for " + dataMapClass.getName());
-            throw new Error(e.toString());
+            throw mismatch(name, e);
             }
+        }
+
+    /**
+     * Builds a descriptor with explicit accessor names; a null name means no such accessor.
+     */
+    private static PropertyDescriptor describe(String name, String readMethod, String writeMethod)
+        {
+        try
+            {
+            return new PropertyDescriptor(name, dataMapClass, readMethod, writeMethod);
+            }
+        catch (IntrospectionException e)
+            {
+            throw mismatch(name, e);
+            }
+        }
+
+    /**
+     * Reports a descriptor that could not be built, naming the property and keeping the cause.
+     */
+    private static Error mismatch(String name, IntrospectionException e)
+        {
+        System.err.println("BeanInfo property mismatch for " + dataMapClass.getName() + "." + name);
+        return new Error(name + ": " + e.toString(), e);
         }
 
     /** Returns image for the bean.
